When the calendar is opened with a fixed start date, it ignores that date in several ways. A start more than a year back gives a calendar that ends before today, so no end date can be picked. With a start in the future, earlier days can still be tapped, and a distant one may not appear at all. Please make the calendar always show both today and the fixed start, with a year ahead of the later one. Days before that start should be unavailable, and the start should always come back in the result. Opening without a start date must behave as now.

The screen has two modes, and only one of them is thought through. Without a startTime, the user picks both ends of the range and the window is built around the current month. With a startTime, the start is fixed and only the end is open. updateStartDate respects this, because it hands the parsed startTime to the adapter and ignores the tapped date. The code that builds the cells and the code that reports the result hardly know about the fixed start.

The window comes from a single anchor in handleForceQuit. nowDate starts as the current moment and is swapped for the parsed startTime when that is not later than now. Both calendarMin and calendarMax then derive from that one date: day 0 of its month, and day 0 of the same month a year later. Pulling the minimum back is right, because the fixed start has to be in view. Pulling the maximum back with it is the mistake.

Take today as 15 June 2024 and a startTime of 2023-01-10. The anchor becomes January 2023, so the minimum is 31 December 2022 and the maximum is 31 December 2023. Every dated cell is earlier than nowCalenderDate, so the loop disables all of them. The user sees a calendar with nothing to tap and no way to finish the range. A start only nine months back is milder, but the user still loses nine months of the year ahead.

A future start fails the other way. With the same today and a startTime of 2024-09-10, the anchor stays at June, and the loop compares only with the current moment. Every day from 15 June is enabled, including almost three months that cannot end a range beginning on 10 September. With 2025-08-10 it is worse: the maximum is 31 May 2025, so the fixed start is outside the window and every enabled day lies before it.

The cause is that one variable answers two questions, where the window opens and where it closes, while a third, which day is the first one allowed, is always answered with today. Without a fixed start the answers agree. With one they differ, so I want two dates, the earlier and the later of today and the fixed start. The earlier one sets the minimum, the later one sets the maximum, and the later one is also the first selectable day.

Under that rule, 2023-01-10 still gives a minimum of 31 December 2022, but the maximum moves to 31 May 2025 and the days from 15 June 2024 are enabled. For 2024-09-10 the minimum stays at 31 May 2024, the maximum becomes 31 August 2025, and the first enabled day is 10 September. For 2025-08-10 the maximum is 31 July 2026, so the start and the months after it are present.

I could keep the single anchor and simply set the maximum from today. That rescues the old start but leaves a distant future one out of view. Anchoring the whole window on a future start would work too, but it would hide the current month, and I prefer the calendar to keep opening where users expect it. Two dates cover both directions without a special case for either.

The selectable rule needs care with time of day. The present loop tests for the same calendar day before it compares instants, because today's cell may carry an earlier time than now. I keep that order in isOnOrAfterDay, which calls isSameDay first and then compareTo. The parsed start is probably midnight, while now is not, and the same-day test makes that difference irrelevant. Cells with a null date stay enabled, as they do now.

A start equal to today deserves a check. Its parsed instant is normally not later than now, so it becomes the earlier date and now remains the later one. Both lie in the same month, so the window matches the unpinned one and today is the first enabled day. A past start keeps its own cell disabled, since the end must still be today or later; that matches the current rule.

The result has a related gap. checkAppVersion begins with a null startTime and fills it only from a day whose select state is 2 or 4. If the picker reports a range without such a day, the caller gets a null start even though it supplied one. Whether the picker ever does this for a disabled start cell still has to be checked, but the answer is known here and need not depend on it. So I seed the value with the fixed start and let a reported state overwrite it.

The seeded value must look like the others. The existing strings are built from YEAR, MONTH plus one and DAY_OF_MONTH with no zero padding, so 2024-09-10 is returned as 2024-9-10. Passing the raw startTime through would mix padded and unpadded text in the same extra. I therefore move the string building into toResultDate and use it for every case, leaving the format itself alone because callers parse it already.

The parsed start is now needed in three places, which argues for one helper. I considered keeping a Calendar in a field, but the adapter receives that object through setStartDate, and dates may well be loaded away from the main thread too. Calendar is mutable and even its getters can recompute internal fields. getPinnedStartDate therefore returns a fresh instance each time, or null when startTime is empty. That costs a short parse and avoids sharing state.

There is a price: a very old start produces a longer list, because the window now runs from that month to a year past today. A start five years back means about six years of cells. I accept that, since the start has to be visible and the end has to be reachable. The car information screen and the picker test both open this activity by class, and the test passes an empty Intent. It therefore takes the path without a fixed start, where both dates are now and the results are the same.

Tests should pin the boundaries relative to the current day, since the code reads the clock. A start about eighteen months ago should leave today enabled and yesterday disabled. A start two months ahead should disable the day before it and enable the day itself. A start fourteen months ahead should appear among the cells. With no start, the first enabled day should still be today. A confirmed range without a start state should return the fixed start in unpadded form.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar from which the user picks a date range and returns it to the screen that opened
- * it. onCreate wires the title bar and installs the week header. handleForceQuit then builds a
- * year of CalenderDate cells, disables those before today, and posts the list to messageHandler.
+ * it. onCreate wires the title bar and installs the week header. handleForceQuit then builds the
+ * CalenderDate cells, which cover today and any pinned start and run a year ahead of the later of
+ * the two. It disables the days before that later date and posts the list to messageHandler.
  * On the main thread, setupDatePicker builds the picker adapter from that list. The picker's
  * callbacks store the chosen range in selectedDates and enable the right title button. Pressing
  * that button makes checkAppVersion turn the range into "year-month-day" strings, set them as the
@@ -46,8 +47,9 @@
     private WeekTitleAdapter weekTitleAdapter;
     private CalenderDatePickerAdapter datePickerAdapter;
     /**
-     * Read from the launching intent; a non-empty startTime is parsed as yyyy-MM-dd and both moves
-     * the calendar range back and pins the range start.
+     * Read from the launching intent; a non-empty startTime is parsed as yyyy-MM-dd and pins the
+     * range start. The calendar then stretches to show both that day and today, and days before
+     * the pinned start cannot be picked.
      */
     private String startTime, endTime;
 
@@ -103,10 +105,12 @@
 
     /**
      * Scans every selected day by select state: 2 is the start, 3 is the end, and 4 is a one-day
-     * range. A later match overwrites an earlier one.
+     * range. A later match overwrites an earlier one. A pinned start is reported even if no
+     * selected day carries a start state.
      */
     private void checkAppVersion() {
-        String startTime = null;
+        Calendar pinnedStart = getPinnedStartDate();
+        String startTime = pinnedStart == null ? null : toResultDate(pinnedStart);
         String endTime = null;
         Intent intent = getIntent();
         // With nothing selected, no result is set, so the caller receives the activity's default
@@ -115,21 +119,20 @@
             for (int i = 0; i < selectedDates.size(); i++) {
                 Calendar date = selectedDates.get(i).getDate();
                 if (selectedDates.get(i).getSelectState() == 2) {
-                    // MONTH is zero-based and nothing is zero-padded, so the 5th of January
-                    // becomes "year-1-5" rather than "year-01-05".
-                    startTime = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+                    startTime = toResultDate(date);
                 } else if (selectedDates.get(i).getSelectState() == 3) {
-                    endTime = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+                    endTime = toResultDate(date);
                 } else if (selectedDates.get(i).getSelectState() == 4) {
-                    startTime = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
-                    endTime = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+                    startTime = toResultDate(date);
+                    endTime = toResultDate(date);
                 }
             }
 
             if (!StringUtils.isEmpty(endTime)) {
             }
-            // Reuses the launching intent, so the extras it arrived with are replaced; a state
-            // that never appeared leaves that extra null.
+            // Reuses the launching intent, so the extras it arrived with are replaced. Without an
+            // end state the end extra is null; without a start state the start extra is the
+            // pinned start, or null when nothing is pinned.
             intent.putExtra("startTime", startTime);
             intent.putExtra("endTime", endTime);
             // Result code 2019 is used instead of RESULT_OK.
@@ -157,52 +160,43 @@
     }
 
     /**
-     * 当前日期之前的日期为不可点击状态
+     * 当前日期之前的日期为不可点击状态，指定了开始日期时，开始日期之前的日期也不可点击
      */
     @SuppressLint("CheckResult")
     private void handleForceQuit() {
         Calendar nowDate = Calendar.getInstance();
-        // If the passed start date is today or earlier, the visible range is anchored to its month
-        // instead of the current one.
-        if (!StringUtils.isEmpty(startTime)) {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(TimeUtils.parseDate(startTime, "yyyy-MM-dd"));
-            if (nowDate.compareTo(calendar) >= 0) {
-                nowDate = calendar;
-            }
-        }
-
-        int year = nowDate.get(Calendar.YEAR);
-        int month = nowDate.get(Calendar.MONTH);
+        // Without a pinned start both ends are anchored to today. A past start only moves the
+        // earlier anchor and a future start only moves the later one, so the visible range always
+        // contains today as well as the pinned day.
+        Calendar earlierDate = nowDate;
+        Calendar laterDate = nowDate;
+        Calendar pinnedStart = getPinnedStartDate();
+        if (pinnedStart != null) {
+            if (pinnedStart.compareTo(nowDate) > 0) {
+                laterDate = pinnedStart;
+            } else {
+                earlierDate = pinnedStart;
+            }
+        }
+
         Calendar calendarMin = Calendar.getInstance();
         // Day 0 rolls back to the last day of the previous month, so a March anchor gives a
         // minimum of the last day of February.
-        calendarMin.set(year, month, 0);
+        calendarMin.set(earlierDate.get(Calendar.YEAR), earlierDate.get(Calendar.MONTH), 0);
 
         Calendar calendarMax = Calendar.getInstance();
-        // Same rule a year on, so the range covers twelve months, ending on the last day of the
-        // month before the anchor month of the next year.
-        calendarMax.set(year + 1, month, 0);
+        // Same rule a year after the later anchor, so there are always twelve months to choose an
+        // end date from, counting the anchor month.
+        calendarMax.set(laterDate.get(Calendar.YEAR) + 1, laterDate.get(Calendar.MONTH), 0);
 
         DateLoader<CalenderDate> loader = new DateLoader<>();
         try {
             List<CalenderDate> dateList = loader.loadDates(calendarMin, calendarMax, CalenderDate.class, false);
-            // Holds the current time of day, not midnight; the disabling rule below compares
-            // against this instant.
-            Calendar nowCalenderDate = Calendar.getInstance();
 
             for (CalenderDate date : dateList) {
-                // The same-day test comes first. If today's cell carries an earlier time of day
-                // than now, compareTo alone would disable it.
-                if (date.getDate() != null && isSameDay(date.getDate(), nowCalenderDate)) {
-                    date.setEnable(true);
-                } else if (date.getDate() != null && date.getDate().compareTo(nowCalenderDate) < 0) {
-                    // 小于当前系统时间的不可点击
-                    date.setEnable(false);
-                } else {
-                    // Later days and cells with a null date stay enabled.
-                    date.setEnable(true);
-                }
+                // 早于今天或早于指定开始日期的不可点击
+                // Cells with a null date stay enabled.
+                date.setEnable(date.getDate() == null || isOnOrAfterDay(date.getDate(), laterDate));
             }
 
             // Views may only change on the main thread, so the list is handed to messageHandler
@@ -271,10 +265,9 @@
      * Otherwise the tapped date becomes the start and the user is prompted to pick an end date.
      */
     private void updateStartDate(Calendar date) {
-        if (!StringUtils.isEmpty(startTime)) {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(TimeUtils.parseDate(startTime, "yyyy-MM-dd"));
-            datePickerAdapter.setStartDate(calendar);
+        Calendar pinnedStart = getPinnedStartDate();
+        if (pinnedStart != null) {
+            datePickerAdapter.setStartDate(pinnedStart);
         } else {
             if (date != null) {
                 ToastUtil.showToast(this, "请选择结束日期");
@@ -291,6 +284,36 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The same-day test comes first. If a cell carries an earlier time of day than firstDay,
+     * compareTo alone would reject the first day itself.
+     */
+    private static boolean isOnOrAfterDay(Calendar day, Calendar firstDay) {
+        return isSameDay(day, firstDay) || day.compareTo(firstDay) >= 0;
+    }
+
+    /**
+     * Returns the start date passed by the launching intent, or null when the user is free to
+     * choose one. Each call builds a new Calendar, because the picker adapter keeps the instance
+     * it is given and Calendar is mutable.
+     */
+    private Calendar getPinnedStartDate() {
+        if (StringUtils.isEmpty(startTime)) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(TimeUtils.parseDate(startTime, "yyyy-MM-dd"));
+        return calendar;
+    }
+
+    /**
+     * MONTH is zero-based and nothing is zero-padded, so the 5th of January becomes "year-1-5"
+     * rather than "year-01-05".
+     */
+    private static String toResultDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
